Every order request in the cloud client returns the same value, 1, once the service start has been queued. All replies then come back through one shared Messenger, so a caller that has several requests in flight has no way to tell which reply answers which request. Callers already keep the returned value as a request id. The client should give every request it actually starts a distinct positive id, pass that id to the service with the request, and return it. A return of 0 must still mean that nothing was started.

Each request method in the client builds an explicit intent with an action string and its extras. It then hands the intent to startCloudService, which sets the package and class, attaches the shared Messenger under "MESSENGER" and calls startService. Before it builds anything, each method reads the weak Context reference. If the Context is gone it logs a method-specific warning and returns 0. Otherwise it returns whatever startCloudService gives back, and that is 1 on success or 0 after a SecurityException.

So the only information a caller gets is "started" or "not started". Results arrive later and asynchronously through the Messenger. The sending code stores the return value in a variable called requestId for every kind of request, which suggests it wants to correlate replies with requests. A constant 1 makes that impossible: two estimates, or an estimate and a promotion check, are indistinguishable from their return values. Only verifyAddress has any correlation today. It carries a caller-chosen "REQUEST_CODE" string that its comment says the receiver echoes back. That applies to one action and depends on the caller inventing the code, so it is not a general mechanism.

What I want is a single source of positive integer ids. Each request that really reaches startService takes the next id, has it attached to its intent under a new "REQUEST_ID" extra next to "MESSENGER", and returns it. 0 keeps its current meaning of "no start request was made", so any caller that checks for 0 keeps working. A caller that only checks for a non-zero value is unaffected. I expect the sender's use of the value is of that kind, but that still has to be checked.

The counter has to be static, not per instance. The sending code creates a fresh client through create for each request, and one call site even passes a null Messenger for uploads. A per-instance counter would hand out 1 from every client and gain nothing. A static AtomicInteger gives ids that are distinct across all clients in the process and stay safe if requests are issued from more than one thread.

The ids must never be 0 or negative, even after the counter wraps. Masking the incremented value with Integer.MAX_VALUE and retrying while the result is 0 does that without extra state. When the counter steps from Integer.MAX_VALUE to Integer.MIN_VALUE, the masked value is 0, the loop takes the next value, and that masks to 1. Later, as the raw counter runs up from the negatives towards -1, the masked values keep climbing towards Integer.MAX_VALUE, and the next wrap through 0 lands on 1 again. In practice nobody issues two billion print orders, but the invariant that a started request never returns 0 should not depend on that.

Where the id is taken matters. It should be drawn only after the Context has been resolved, so a request that is dropped because the Context was collected consumes no id and still returns 0. It is attached inside the same try block as the Messenger, just before startService. If startService throws SecurityException, the method returns 0 as it does now, and the drawn id is simply never used. Gaps in the sequence are harmless, because the ids are only for matching.

That placement means startCloudService has to own the Context lookup. If ten methods each keep their own copy of the lookup, the warning and the early 0, the rule "id only for a started request, 0 otherwise" is spread across ten places. An eleventh request added later could easily get it wrong. So I move the lookup into startCloudService and pass in the warning text each method already logs. Each request method shrinks to building its intent and returning the helper's result. The log texts stay exactly as they are ("estimateOrder fail", "update Order Quantity fail" and so on), and so does the "startCloudService fail" warning for the SecurityException path.

I considered leaving the methods untouched and only changing startCloudService to return an id instead of 1. That would work mechanically. But each method would keep a local iRet that starts at 0 and a context check ahead of the helper, and the helper would still take the Context as a parameter. The 0-or-id contract would be split between the caller and the helper. Since every method is the same template around a different intent, folding the template into the helper is the cleaner shape.

Nothing about the existing extras changes. The action strings, "ORDER_DB_ID", "CLOUD_ORDER ID" with its space, "SHIPMENT_INFO", "PAYMENT_INFO", "ORDER_TOKEN", "PROMOTION_CODE", "ITEM_ID", "ORDER_QUANTITY" and "REQUEST_CODE" all stay. The routing also stays: the two history requests go to OrderHistoryService and everything else to CloudService. "REQUEST_ID" is purely additional. A service that does not read it behaves as before. Making the services copy it into their reply messages is the natural next step, but it belongs to the services, not to the client.

Several comments become false and need mending. The file header says the returned int only says whether the start request was made. The field comment on contextRef says every request method reads it. The getOrderHistory comment says the Messenger is the only extra besides the action. The comment above startCloudService promises 1 on success. estimateOrder has a comment about iRet staying 0 that no longer applies once iRet is gone. I replace it with a short note on what the method now returns.

Consider two examples. Suppose the sender creates a new client and calls estimateOrder, then creates another client and calls placeOrder, with the Context alive and no earlier requests in the process. Today both calls return 1. After the change the estimate returns 1 and the place-order returns 2. Each intent carries that number under "REQUEST_ID", and both carry the Messenger exactly as before.

Now suppose the Context has been collected when verifyPromoteCode is called. Today it logs "verifyPromoteCode fail" and returns 0. After the change it logs the same text, returns 0, and the next successful request still gets the next unused id, because none was drawn.

A test should pin down several things. Consecutive successful requests, even through different client instances, return strictly different positive values. A collected Context yields 0 and leaves the sequence untouched. A SecurityException from startService yields 0. The started intent holds the same value under "REQUEST_ID" that the method returned. The wrap-around step from Integer.MAX_VALUE yields 1, not 0 or a negative number. The last case is easiest to cover by driving the masking logic directly from a counter set near the limit.

@@ -4,8 +4,10 @@
  * class in the com.htc.printstudio package, attaches the shared Messenger and starts the service.
  * The two order-history requests go to OrderHistoryService and every other request goes to
  * CloudService. The Context is held weakly; when it has been collected, a request only logs a
- * warning and returns 0. Results arrive later through the Messenger, so the int returned only says
- * whether the start request was made.
+ * warning and returns 0. Results arrive later through the Messenger, so every started request is
+ * given a positive id, unique within the process, which is attached to the intent under
+ * "REQUEST_ID" and returned; the service can hand it back with its replies so that they can be
+ * told apart. A return of 0 still means that no start request was made.
  */
 package com.htc.printstudio.cloud;
 
@@ -18,6 +20,7 @@
 import com.htc.printstudio.datamodel.ShippingInfo;
 
 import java.lang.ref.WeakReference;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class CloudServiceClient implements CloudOrderApi
 {
@@ -27,10 +30,15 @@
 	 */
 	private final Messenger messenger;
 	/**
-	 * Weak so that this client does not keep a Context alive on its own; every request method
-	 * reads it once and gives up with 0 if get() returns null.
+	 * Weak so that this client does not keep a Context alive on its own; startCloudService reads
+	 * it once per request and gives up with 0 if get() returns null.
 	 */
 	private WeakReference<Context> contextRef;
+	/**
+	 * Source of request ids. Static because callers often create a new client for each request,
+	 * and ids handed out by different clients must still differ.
+	 */
+	private static final AtomicInteger requestIdCounter = new AtomicInteger();
 
     public static CloudServiceClient create(Messenger messenger, Context context)
     {
@@ -46,210 +54,119 @@
 	@Override
 	public int estimateOrder(long orderDbId, ShippingInfo shipment)
     {
-        // Stays 0 when the Context is gone; otherwise it takes startCloudService's result.
-        int iRet = 0;
-        final Context context = contextRef.get();
-        if(context != null)
-        {
-			Intent i = new Intent("com.htc.intent.action.PRINTSTUDIO_ESTIMATE");
-			// The order is identified here by a long under "ORDER_DB_ID", while other requests
-			// pass a String id under "CLOUD_ORDER ID".
-			i.putExtra("ORDER_DB_ID", orderDbId);
-			i.putExtra("SHIPMENT_INFO", shipment);
-			iRet = startCloudService(context, i, CloudService.class.getName());
-        }
-        else
-        {
-            Log.w("PrintStudio", "estimateOrder fail");
-        }
-		return iRet;
+		Intent i = new Intent("com.htc.intent.action.PRINTSTUDIO_ESTIMATE");
+		// The order is identified here by a long under "ORDER_DB_ID", while other requests
+		// pass a String id under "CLOUD_ORDER ID".
+		i.putExtra("ORDER_DB_ID", orderDbId);
+		i.putExtra("SHIPMENT_INFO", shipment);
+		// The request id, or 0 when the Context is gone or the start is refused.
+		return startCloudService(i, CloudService.class.getName(), "estimateOrder fail");
 	}
 
 	@Override
 	public int updateOrderQuantity(String cloudOrderId,long lineItemID, int quanity,ShippingInfo shipment)
 	{
-		int iRet = 0;
+		Intent i = new Intent("com.htc.intent.action.PRINTSTUDIO_UPDATE_ORDER");
+		// The key contains a space; the receiving service must read exactly the same string,
+		// and several other requests reuse it.
+		i.putExtra("CLOUD_ORDER ID", cloudOrderId);
+		i.putExtra("ITEM_ID", lineItemID);
+		i.putExtra("ORDER_QUANTITY", quanity);
+		i.putExtra("SHIPMENT_INFO", shipment);
+		return startCloudService(i, CloudService.class.getName(), "update Order Quantity fail");
+    }
+
+	@Override
+	public int updateLineItemQuantity(String orderId, long lineItemId) {
+		// Only the order and item ids are sent; unlike updateOrderQuantity, no quantity or
+		// shipment travels with this action.
+		Intent i = new Intent("com.htc.intent.action.PRINTSTUDIO_UPDATE_LINE_ITEM_QTY");
+		i.putExtra("CLOUD_ORDER ID", orderId);
+		i.putExtra("ITEM_ID", lineItemId);
+		return startCloudService(i, CloudService.class.getName(), "update LineItem Quantity fail");
+	}
+
+	@Override
+	public int placeOrder(long orderDbId, PaymentInfo info)
+    {
+        final Intent i = new Intent("com.htc.intent.action.PRINTSTUDIO_PLACE_ORDER");
+        i.putExtra("ORDER_DB_ID", orderDbId);
+        // The payment details ride in the intent as a parcelled or serialized extra, depending
+        // on which putExtra overload PaymentInfo matches.
+        i.putExtra("PAYMENT_INFO", info);
+        return startCloudService(i, CloudService.class.getName(), "placeOrder fail");
+    }
+
+	@Override
+	public int verifyPromoteCode(String orderID, String token,String code)
+    {
+        final Intent i = new Intent("com.htc.intent.action.PRINTSTUDIO_VERIFY_PROMOTE");
+        i.putExtra("CLOUD_ORDER ID", orderID);
+        // The cloud order id, order token and promotion code are all needed by the receiver;
+        // any of them may be null, and then the extra is stored as null.
+        i.putExtra("ORDER_TOKEN", token);
+        i.putExtra("PROMOTION_CODE", code);
+        return startCloudService(i, CloudService.class.getName(), "verifyPromoteCode fail");
+	}
+
+	@Override
+	public int getOrderHistory() {
+        final Intent i = new Intent("com.htc.intent.action.PRINTSTUDIO_ORDER_HISTROY");
+        // No request extras besides the Messenger and request id that startCloudService adds;
+        // this request and getOrderHistoryById are the only ones routed to OrderHistoryService.
+        return startCloudService(i, OrderHistoryService.class.getName(), "getOrderHistory fail");
+	}
+
+	@Override
+	public int getOrderHistoryById(String cloudOrderID, String token) {
+		final Intent i = new Intent("com.htc.intent.action.PRINTSTUDIO_ORDER_HISTROY_BY_ID");
+		i.putExtra("CLOUD_ORDER ID", cloudOrderID);
+		i.putExtra("ORDER_TOKEN", token);
+		return startCloudService(i, OrderHistoryService.class.getName(), "getOrderHistory by id fail");
+	}
+
+	@Override
+	public int cancelOrder(String orderID, String token) {
+		Intent i = new Intent("com.htc.intent.action.PRINTSTUDIO_CANCEL_ORDER");
+		i.putExtra("CLOUD_ORDER ID", orderID);
+		// Cancelling sends the same pair of id and token as getOrderHistoryById, but to
+		// CloudService.
+		i.putExtra("ORDER_TOKEN", token);
+		return startCloudService(i, CloudService.class.getName(), "cancelOrder fail");
+	}
+
+	@Override
+	public int verifyAddress(ShippingInfo shipment, String requestCode) {
+		Intent i = new Intent("com.htc.intent.action.PRINTSTUDIO_VERIFY_ADDRESS");
+		i.putExtra("SHIPMENT_INFO", shipment);
+		// The caller's request code travels under the "REQUEST_CODE" key, and the receiver
+		// echoes it back with the result. It is separate from the "REQUEST_ID" that every
+		// request gets.
+		i.putExtra("REQUEST_CODE", requestCode);
+		return startCloudService(i, CloudService.class.getName(), "verifyAddress fail");
+	}
+
+	@Override
+	public int uploadImage(String orderID) {
+		Intent i = new Intent("com.htc.intent.action.PRINTSTUDIO_UPLOAD_IMAGE");
+		// Only the cloud order id is sent; the receiving service has to find the images for
+		// that order itself.
+		i.putExtra("CLOUD_ORDER ID", orderID);
+		return startCloudService(i, CloudService.class.getName(), "uploadImage fail");
+	}
+
+	// returns the id attached under "REQUEST_ID" when the service was started, 0 otherwise;
+	// failMessage is logged when the Context has already been collected
+	private int startCloudService(Intent intent, String serviceName, String failMessage)
+	{
 		final Context context = contextRef.get();
-        if(context != null)
-        {
-			Intent i = new Intent("com.htc.intent.action.PRINTSTUDIO_UPDATE_ORDER");
-			// The key contains a space; the receiving service must read exactly the same string,
-			// and several other requests reuse it.
-			i.putExtra("CLOUD_ORDER ID", cloudOrderId);
-			i.putExtra("ITEM_ID", lineItemID);
-			i.putExtra("ORDER_QUANTITY", quanity);
-			i.putExtra("SHIPMENT_INFO", shipment);
-			iRet = startCloudService(context, i, CloudService.class.getName());
-        }
-        else
-        {
-            Log.w("PrintStudio", "update Order Quantity fail");
-        }
-		return iRet;
-    }
-
-	@Override
-	public int updateLineItemQuantity(String orderId, long lineItemId) {
-		int iRet = 0;
-		final Context context = contextRef.get();
-        if(context != null)
-        {
-			// Only the order and item ids are sent; unlike updateOrderQuantity, no quantity or
-			// shipment travels with this action.
-			Intent i = new Intent("com.htc.intent.action.PRINTSTUDIO_UPDATE_LINE_ITEM_QTY");
-			i.putExtra("CLOUD_ORDER ID", orderId);
-			i.putExtra("ITEM_ID", lineItemId);
-			iRet = startCloudService(context, i, CloudService.class.getName());
-        }
-        else
-        {
-            Log.w("PrintStudio", "update LineItem Quantity fail");
-        }
-		return iRet;
-	}
-
-	@Override
-	public int placeOrder(long orderDbId, PaymentInfo info)
-    {
-        int iRet = 0;
-        final Context context = contextRef.get();
-        if(context != null)
-        {
-            final Intent i = new Intent("com.htc.intent.action.PRINTSTUDIO_PLACE_ORDER");
-            i.putExtra("ORDER_DB_ID", orderDbId);
-            // The payment details ride in the intent as a parcelled or serialized extra, depending
-            // on which putExtra overload PaymentInfo matches.
-            i.putExtra("PAYMENT_INFO", info);
-            iRet = startCloudService(context, i, CloudService.class.getName());
-        }
-        else
-        {
-            Log.w("PrintStudio", "placeOrder fail");
-        }
-        return iRet;
-    }
-
-	@Override
-	public int verifyPromoteCode(String orderID, String token,String code)
-    {
-        int iRet = 0;
-        final Context context = contextRef.get();
-        if(context != null)
-        {
-            final Intent i = new Intent("com.htc.intent.action.PRINTSTUDIO_VERIFY_PROMOTE");
-            i.putExtra("CLOUD_ORDER ID", orderID);
-            // The cloud order id, order token and promotion code are all needed by the receiver;
-            // any of them may be null, and then the extra is stored as null.
-            i.putExtra("ORDER_TOKEN", token);
-            i.putExtra("PROMOTION_CODE", code);
-            iRet = startCloudService(context, i, CloudService.class.getName());
-        }
-        else
-        {
-            Log.w("PrintStudio", "verifyPromoteCode fail");
-        }
-		return iRet;
-	}
-
-	@Override
-	public int getOrderHistory() {
-        int iRet = 0;
-        final Context context = contextRef.get();
-        if(context != null)
-        {
-            final Intent i = new Intent("com.htc.intent.action.PRINTSTUDIO_ORDER_HISTROY");
-            // No request extras besides the Messenger that startCloudService adds; this request
-            // and getOrderHistoryById are the only ones routed to OrderHistoryService.
-            iRet = startCloudService(context, i, OrderHistoryService.class.getName());
-        }
-        else
-        {
-            Log.w("PrintStudio", "getOrderHistory fail");
-        }
-        return iRet;
-	}
-
-	@Override
-	public int getOrderHistoryById(String cloudOrderID, String token) {
-		int iRet = 0;
-		final Context context = contextRef.get();
-        if(context != null)
-        {
-			final Intent i = new Intent("com.htc.intent.action.PRINTSTUDIO_ORDER_HISTROY_BY_ID");
-			i.putExtra("CLOUD_ORDER ID", cloudOrderID);
-			i.putExtra("ORDER_TOKEN", token);
-			iRet = startCloudService(context, i, OrderHistoryService.class.getName());
-        }
-        else
-        {
-            Log.w("PrintStudio", "getOrderHistory by id fail");
-        }
-		return iRet;
-	}
-
-	@Override
-	public int cancelOrder(String orderID, String token) {
-		int iRet = 0;
-		final Context context = contextRef.get();
-        if(context != null)
-        {
-			Intent i = new Intent("com.htc.intent.action.PRINTSTUDIO_CANCEL_ORDER");
-			i.putExtra("CLOUD_ORDER ID", orderID);
-			// Cancelling sends the same pair of id and token as getOrderHistoryById, but to
-			// CloudService.
-			i.putExtra("ORDER_TOKEN", token);
-			iRet = startCloudService(context, i, CloudService.class.getName());
-        }
-        else
-        {
-            Log.w("PrintStudio", "cancelOrder fail");
-        }
-		return iRet;
-	}
-
-	@Override
-	public int verifyAddress(ShippingInfo shipment, String requestCode) {
-		int iRet = 0;
-		final Context context = contextRef.get();
-        if(context != null)
-        {
-			Intent i = new Intent("com.htc.intent.action.PRINTSTUDIO_VERIFY_ADDRESS");
-			i.putExtra("SHIPMENT_INFO", shipment);
-			// The caller's request code travels under the "REQUEST_CODE" key, and the receiver
-			// echoes it back with the result.
-			i.putExtra("REQUEST_CODE", requestCode);
-			iRet = startCloudService(context, i, CloudService.class.getName());
-        }
-        else
-        {
-            Log.w("PrintStudio", "verifyAddress fail");
-        }
-		return iRet;
-	}
-
-	@Override
-	public int uploadImage(String orderID) {
-		int iRet = 0;
-		final Context context = contextRef.get();
-        if(context != null)
-        {
-			Intent i = new Intent("com.htc.intent.action.PRINTSTUDIO_UPLOAD_IMAGE");
-			// Only the cloud order id is sent; the receiving service has to find the images for
-			// that order itself.
-			i.putExtra("CLOUD_ORDER ID", orderID);
-			iRet = startCloudService(context, i, CloudService.class.getName());
-        }
-        else
-        {
-            Log.w("PrintStudio", "uploadImage fail");
-        }
-		return iRet;
-	}
-
-	// returns 1 when the service was started, 0 otherwise
-	private int startCloudService(final Context context, Intent intent, String serviceName)
-	{
-
+		if(context == null)
+		{
+			Log.w("PrintStudio", failMessage);
+			return 0;
+		}
+		// Drawn only once the Context is known, so a dropped request uses up no id.
+		final int requestId = nextRequestId();
         try {
             // Setting both the package and the class makes the intent explicit, so the system
             // delivers it, extras included, only to that service in this package.
@@ -258,6 +175,9 @@
             // Added after the caller's extras, so every request carries the reply channel under
             // the same key.
             intent.putExtra("MESSENGER", messenger);
+            // The id travels with the reply channel so the service can say which request a
+            // reply answers.
+            intent.putExtra("REQUEST_ID", requestId);
             // startService only queues the start; the service does its work later and replies
             // through the messenger.
             context.startService(intent);
@@ -266,7 +186,18 @@
             Log.w("PrintStudio", "startCloudService fail");
             return 0;
         }
-		return 1;
+		return requestId;
+	}
+
+	// Hands out ids 1 .. Integer.MAX_VALUE and starts again at 1 after the counter wraps, so a
+	// started request never gets 0 or a negative id.
+	private static int nextRequestId()
+	{
+		int id;
+		do {
+			id = requestIdCounter.incrementAndGet() & Integer.MAX_VALUE;
+		} while(id == 0);
+		return id;
 	}
 
 }
